Every share from this view goes through the full platform picker with silent mode off, because a tap hard-codes both choices even though the share routine already accepts a platform and a silent flag. Detail screens that want a single destination, or that want to start a share from their own menu or button, have no way to do so. The view should let a screen fix the destination platform and silent mode, and start a share from code, learning whether it started. With nothing configured, a tap must behave exactly as it does today.

Today the view registers itself as its own click listener, and onClick, after checking that the clicked view is a ShareTextView, calls showShare(false, null). showShare already has the right shape for more than that. It passes silent to oks.setSilent and calls oks.setPlatform only when platform is non-null. Nothing outside the class can reach those parameters, though, because showShare is private and onClick always passes the same two constants. The header comment says as much: silent off and no fixed platform.

The gap matters to the screens that use the view. The detail activities build a ShareData through the inner-class syntax, tv_share.new ShareData(...) or iv_share.new ShareData(...), and pass it to setShareData. After that the only thing they can do is wait for a tap that opens the full grid. A screen that wants a share icon for one network, or a share entry in its own menu, would have to copy the whole OnekeyShare setup out of this class.

I plan to keep the platform and silent choice as state on the view, set through public setters. I will also add two public entry points that reuse showShare. One runs a share exactly as a tap would. The other shares once to a platform passed in, without touching the stored setting. onClick then calls the first of these, so a tap and a share started from code cannot drift apart.

There are other ways to do this that I am setting aside. I could put the platform into ShareData, since that object already carries the address and the content. But ShareData describes what is shared, not where it goes, and its constructors are called from several activities. Adding a field or constructor there would mix two concerns. A caller would also need a new ShareData every time it wanted a different destination. I could also make showShare public. That would expose a signature where silent and platform can disagree, and it would make every caller repeat the rule about how they interact.

That rule is the main edge case. OnekeyShare's silent flag only makes sense once there is a single target, and silent on its own says nothing about which target. So the flag I pass is silentShare && platform != null. When no platform is fixed, a share always shows the dialog with silent off, whatever the setter said. I will write this on the setter's comment so nobody expects silent mode to take effect alone.

The second edge case is a platform name that is present but blank. The setters could receive an empty or whitespace-only string, for example from a screen that reads it from some optional source. Passing that on would call oks.setPlatform with a name that matches no platform, which is worse than showing the grid. I will normalise the value through one small private helper. null, empty and whitespace-only all become null, and anything else is trimmed. Both setSharePlatform and shareTo use the helper, so the stored value and the one-off value follow the same rule. The existing if (platform != null) check inside showShare stays as it is and keeps guarding setPlatform.

The third concern is feedback. showShare currently returns nothing. When shareData is null it only calls LogUtils.e with "shareData为null". A tap has nowhere to report failure, but a screen that starts a share from code should know whether anything happened. It might, for instance, want to keep its own button disabled until data loads. So showShare will return false on that logging branch and true after oks.show(context). The public entry points will pass the value through. onClick ignores it, and a listener has nowhere to return it anyway. The log message text and the null check stay unchanged.

Everything else in showShare stays: ShareSDK.initSDK on each call, the notification icon and app name, title, text, image URL, the three uses of shareData.address, the site label, disableSSOWhenAuthorize and the ShareContentCustomizeDemo built from text, title and image. The new entry points all go through that same body, so a share to a fixed platform still gets the per-platform customisation and the same addresses.

Compatibility for existing screens comes down to defaults. sharePlatform starts as null and silentShare as false. With those values a tap calls showShare(false && null != null, null), which is showShare(false, null), the same call as today. setShareData and the ShareData class are untouched, so the existing inner-class construction calls compile and behave as before. None of the new public names clash with methods TextView already has.

Here is an example with a default view whose data has been set. Today a tap runs showShare(false, null): setSilent(false), no setPlatform call, and the grid appears. With the new lines the result is the same. Now say a screen calls setSharePlatform(" Email ") and setSilentShare(true). The stored platform becomes "Email", and a tap runs showShare(true, "Email"), so OnekeyShare gets setSilent(true) and setPlatform("Email"). If the same screen later calls setSharePlatform(null) and leaves silent on, a tap runs showShare(false, null) again and the dialog returns. Silent alone does not suppress it.

A second example is a view with no data. Today a tap logs the error and nothing else happens. Afterwards a tap does the same. A call to share() or shareTo("Email") also logs the error, but returns false, so the calling screen can react. A call to shareTo("Email") on a view configured for another platform, with data set, shares once to Email. The stored platform is unchanged, so the next tap goes back to the configured one.

I also need to update comments that would become false. The header comment says onClick calls showShare with silent off and no fixed platform, and that a tap without data only logs an error. It should instead describe the configurable platform and silent mode, the defaults that reproduce the old behaviour, the one-off share, and the false result when no data is set. The two new fields get short comments so the platform/silent interaction can be read where the state lives.

A test should pin down several things. A default view's tap produces silent off and no platform. A fixed platform with silent on produces both. Silent with no platform, or with a blank platform, produces the dialog with silent off. shareTo leaves the stored platform alone. And both public entry points return false, without building an OnekeyShare, when setShareData has not been called.

@@ -1,10 +1,12 @@
 /*
  * A TextView that opens the one-key share dialog when tapped. Each constructor stores the context
- * and registers the view as its own click listener. onClick calls showShare with silent off and no
- * fixed platform. showShare copies the ShareData fields into an OnekeyShare and attaches a
+ * and registers the view as its own click listener. onClick calls share(), which uses the platform
+ * and silent mode chosen with setSharePlatform and setSilentShare; by default no platform is fixed,
+ * silent is off and the full dialog appears. shareTo shares once to a given platform without
+ * changing those settings. showShare copies the ShareData fields into an OnekeyShare and attaches a
  * ShareContentCustomizeDemo built from the same text, title and image, so per-platform adjustments
- * are applied when a share runs. setShareData must be called before a tap; otherwise the tap only
- * logs an error.
+ * are applied when a share runs. setShareData must be called before a share; otherwise the share
+ * only logs an error and reports false.
  */
 package com.brameria.fitness.home.view;
 
@@ -22,6 +24,10 @@
 public class ShareTextView extends TextView implements View.OnClickListener{
 
 	private ShareData shareData = null ;
+	/** Platform name handed to OnekeyShare.setPlatform; null shows the full platform grid. */
+	private String sharePlatform = null ;
+	/** Only honoured while a platform is fixed; a share without a platform always shows the dialog. */
+	private boolean silentShare = false ;
 	Context context;
 	public ShareTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,7 +56,7 @@
 	public void onClick(View v) {
 		// Clicks reported for any other view passed to this listener are ignored.
 		if (v instanceof ShareTextView) {
-			showShare(false, null);
+			share();
 		}
 	}
 
@@ -58,9 +64,59 @@
 		this.shareData = shareData ;
 	}
 
-	private void showShare(boolean silent, String platform) {
+	/**
+	 * Fixes the platform later taps share to, given as a ShareSDK platform name. Passing null or a
+	 * blank name restores the default, where a tap shows the full platform grid.
+	 */
+	public void setSharePlatform(String platform){
+		this.sharePlatform = normalizePlatform(platform) ;
+	}
+
+	public String getSharePlatform(){
+		return sharePlatform ;
+	}
+
+	/**
+	 * Turns silent sharing on or off. The value is passed to OnekeyShare.setSilent and only takes
+	 * effect while a platform is fixed; without one the dialog is shown with silent off.
+	 */
+	public void setSilentShare(boolean silent){
+		this.silentShare = silent ;
+	}
+
+	public boolean isSilentShare(){
+		return silentShare ;
+	}
+
+	/**
+	 * Runs the share a tap would run. Returns false, and shares nothing, when setShareData has not
+	 * been called.
+	 */
+	public boolean share(){
+		return showShare(silentShare && sharePlatform != null, sharePlatform);
+	}
+
+	/**
+	 * Shares once to the given platform with the current silent setting, leaving the platform used
+	 * by later taps unchanged. A null or blank platform shows the full dialog. Returns false, and
+	 * shares nothing, when setShareData has not been called.
+	 */
+	public boolean shareTo(String platform){
+		String target = normalizePlatform(platform) ;
+		return showShare(silentShare && target != null, target);
+	}
+
+	private String normalizePlatform(String platform){
+		if (platform == null || platform.trim().length() == 0) {
+			return null;
+		}
+		return platform.trim();
+	}
+
+	private boolean showShare(boolean silent, String platform) {
 		if (shareData == null) {
 			LogUtils.e("shareData为null");
+			return false;
 		}else{
 			// The SDK is initialised on every tap, just before the dialog is built.
 			ShareSDK.initSDK(context);
@@ -83,6 +139,7 @@
 			oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(shareData.shareText,shareData.shareTitle, shareData.shareImageUrl));
 
 			oks.show(context);
+			return true;
 		}
 	}
 
